Every mail room row already carries a report button in its swipe menu, but swiping is switched off for good and the button has no click handling, so users cannot report the person on the other side of a conversation. The row should offer that action when the screen hosting the list wants it: swiping reveals the button, and a tap hands the room and its user to whoever handles reports. Rows without a known user must not offer it. Screens that do not opt in must behave exactly as they do today.

Right now the row's constructor blocks swiping on the root unconditionally, with a comment saying so. The report button is injected by ButterKnife next to the name and profile views, but nothing registers a click listener on it and nothing else refers to it. It sits in a menu that can never be opened. The layout and the binding have clearly been prepared for this feature. The row just never wired it up.

The row cannot perform the report itself. It holds a fragment reference typed as the mail fragment and only calls startActivityForResult on it. I don't want to guess at methods on that fragment or on anything else outside the row. The clean way to hand the action out is a small callback type declared inside the row, OnReportListener. It gets the row, the room JSON and the user JSON, and the screen that owns the list decides what reporting means: a dialog, a request, or removing the row.

I considered putting the report call onto the fragment instead, next to the chat launch. That would tie the row to a fragment method that may not exist, and it would force every host to handle reports. A listener that is null by default keeps the row usable where reporting is not wanted. It also leaves the existing constructor signature alone.

Whether the menu can be opened now depends on state, not on a constant. A report needs someone to receive it and someone to report. So canReport is true only when the listener is set and both the bound room and the bound user are non-null. bind already treats a null user as a real case: it clears the image with glide and falls back to the unknown-user string for the name. The list adapter looks the user up in a map by "artist_mb_no" or "mb_no", with -1 as the fallback, so a null user is a plausible outcome there. Offering to report an unknown user would hand the listener nothing useful, so such rows stay locked.

Because that state can change at three moments, a single helper, updateReportOption, applies it. The constructor calls it, where it resolves to blocked because no listener or user exists yet. bind calls it after storing the new room and user. setOnReportListener calls it after storing the listener. Inside, it calls setBlockSwipe with the negation of canReport and enables or disables the report button to match.

The bind call matters most, because these rows are recycled. A row that showed a known user and then gets rebound to a room whose user lookup returned null must lock again. Otherwise it keeps an open menu pointing at the new room.

I considered hiding the button with GONE when reporting is unavailable. I don't know how the swipe menu layout measures its menu children, and collapsing a child could change how the menu sizes or snaps. Today the button is always present in the layout, just unreachable. Keeping its visibility untouched and only toggling setEnabled preserves whatever the layout does now. Blocking the swipe already makes the button unreachable for the locked case.

In onClick, the existing branch for the root stays as it is. It still writes "unread" as "0" into the bound room, clears and hides the badge, builds the intent with EXTRA_JSON and the optional EXTRA_USER_JSON, and starts the activity with request code 11000. A second branch compares the view against the report button. It re-checks canReport before calling the listener, because a row could be rebound or have its listener cleared while the menu is still open. A stale tap then does nothing instead of reporting the wrong person or dereferencing a null listener. The listener receives the same room and user objects that bind stored, not copies, which matches how the chat branch uses them.

Take an example. The adapter builds a row with the current two-argument constructor and never sets a listener. It binds a room with "unread" 3 and a user with "mb_nick" "mina". Today the root is blocked and the button does nothing. After the change, canReport is false because reportListener is null, so setBlockSwipe receives true and the button is disabled. The visible result is identical: the name reads mina, the badge shows 3, and a tap opens the chat.

Second example. The host calls setOnReportListener with a handler, then the same row is bound to that room and user. canReport is now true, so setBlockSwipe receives false, the user can swipe to the report button, and a tap calls onReport(row, room, user). If the next bind passes a null user, the name falls back to the unknown-user text as before, and updateReportOption blocks swiping again and disables the button.

Calling setOnReportListener before or after bind both work, since each path re-evaluates. Passing null turns the menu back off, which gives a host a way to withdraw the option, for instance after a report is filed. The constructor's old comment about swiping being turned off becomes false. I replace it with one saying swiping stays blocked until a listener and a known user exist. The file header also gains a sentence about the new behaviour, and the field comment on the report button says when it is reachable.

Nothing that callers do today changes. The constructor keeps its parameters. bind keeps its signature and its handling of image, name, last message, time, expired tag and badge. setFragment is untouched, and the generated view binding still finds the same annotated fields. The only new public surface is the nested interface and its setter, and both are opt-in.

A test should construct a row, bind it with a non-null user, and assert that swiping stays blocked and the button disabled while no listener is set. It should then set a listener and assert that swiping is unblocked and a click on the report button calls onReport exactly once with the bound room and user. Rebinding with a null user should block again, and a click on the report button should then never reach the listener. A further case should clear the listener with null after binding and confirm the same lock. A last check should confirm that tapping the root still clears the badge and starts the chat with request code 11000 regardless of listener state.

@@ -1,7 +1,9 @@
 /*
  * One row of the mail room list, showing a room and the user on its other side. It inflates its
  * layout into itself and binds its views. bind keeps both JSON objects, and a tap on the row
- * clears the unread badge and opens the chat screen through the fragment for a result.
+ * clears the unread badge and opens the chat screen through the fragment for a result. When a
+ * report listener is set and the row has a known user, swiping the row reveals the report button,
+ * and a tap on that button hands the room and user to the listener.
  */
 package com.bratalia.pocketdols.group.mail;
 
@@ -34,6 +36,20 @@
      */
     private FrmIdolMail fragment;
 
+    /**
+     * Receives a request to report the user on the other side of a room. The row calls it from
+     * the report button of its swipe menu and leaves the actual report to the receiver.
+     */
+    public interface OnReportListener {
+        void onReport(MailRVItem item, JsonObject room, JsonObject user);
+    }
+
+    /**
+     * Set through setOnReportListener. While it is null the swipe menu stays blocked, as the
+     * report button would have nothing to call.
+     */
+    private OnReportListener reportListener;
+
     @BindView(R.id.backgroundContainer)
     LinearLayout backgroundContainer;
     @BindView(R.id.foregroundContainer)
@@ -43,6 +59,10 @@
     ImageView mail_profile_img;
     @BindView(R.id.mail_name_tv)
     EnhancedTextView mail_name_tv;
+    /**
+     * Sits in the swipe menu; reachable and enabled only while a report listener is set and the
+     * bound room has a known user.
+     */
     @BindView(R.id.mail_option_report_btn)
     EnhancedTextView mail_option_report_btn;
 
@@ -66,8 +86,9 @@
         this.fragment = fragment;
 
         mail_room_root.setOnClickListener(this);
-        // Swiping this row is turned off.
-        mail_room_root.setBlockSwipe(true);
+        mail_option_report_btn.setOnClickListener(this);
+        // Swiping stays blocked until a report listener is set and a known user is bound.
+        updateReportOption();
     }
 
 
@@ -75,11 +96,13 @@
     private JsonObject user;
     /**
      * Room and user are kept for onClick. A null user clears the image, and the name then falls
-     * back to the unknown-user text.
+     * back to the unknown-user text. The report option is re-evaluated for the new pair, so a
+     * recycled row never keeps the menu open for a room whose user is unknown.
      */
     public void bind(JsonObject room, JsonObject user) {
         this.room = room;
         this.user = user;
+        updateReportOption();
         if(user != null) {
             String img = JsonUtils.getString(user, "img", "");
             // An empty string is loaded whenever the lookup still yields null.
@@ -139,9 +162,44 @@
             // Request code 11000; the result is delivered to the fragment.
             fragment.startActivityForResult(intent, 11000);
         }
+        else if(v == mail_option_report_btn) {
+            // Checked again here because the listener or the bound user may have changed while
+            // the menu was open.
+            if(!canReport())
+                return;
+            reportListener.onReport(this, room, user);
+        }
     }
 
     public void setFragment(FrmIdolMail fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets who handles the report button; null turns the swipe menu off again. Applies to the
+     * row at once, so it can be called before or after bind.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        updateReportOption();
+    }
+
+    /**
+     * A report needs both someone to receive it and a user to report, so a row bound to a
+     * missing user never offers it.
+     */
+    private boolean canReport() {
+        return reportListener != null && room != null && user != null;
+    }
+
+    /**
+     * Blocks swiping and disables the report button whenever canReport is false, and opens both
+     * up otherwise. Called from the constructor, bind and setOnReportListener so the row never
+     * keeps a state left over from an earlier room.
+     */
+    private void updateReportOption() {
+        boolean reportable = canReport();
+        mail_room_root.setBlockSwipe(!reportable);
+        mail_option_report_btn.setEnabled(reportable);
+    }
 }
